Attributes on a repeated element are rendered against the wrong data. Take a template such as a row marked with data_merge="{{#foreach persons}}" that also carries class="{{Kind}}". The class placeholder is resolved once, against the data in scope around the loop, before the row is expanded. Every copy then gets that same value instead of its own person's Kind. The element's own attributes should be rendered for each repeated copy with that copy's data, the same way its children already are. Non-repeated elements and leaf elements must behave as they do today.

When mergeChildren visits a child element, it makes one pass over that element's attributes and does two jobs at once. It remembers the last data_merge attribute whose value contains "{{" as mergeAttr. It also calls renderString on every other attribute containing "{{" and writes the result back. Only after that pass does it decide what kind of element it has. A leaf has its text content rendered. An element with child elements and a foreach data_merge attribute goes to expandForeach. Any other element is walked recursively.

The ordering is the problem. By the time isForeachAttr(mergeAttr) is true and the element reaches getDataSource().expandForeach(this, el, repeatedChildren), its non-data_merge attributes have already been rendered. renderString ran against whatever data the data source held at that moment, which is the data around the loop and not any single item.

I know that expandForeach calls processor.mergeElement(repeatedElement, getData()) for each repeated copy. mergeElement is meant to render the copy's own attributes and then its children. Its comment says so: "A repeated element gets its own attributes rendered, then its children." But the attribute loop in mergeElement only touches values that still contain "{{". Those were consumed in the earlier pass, so it finds nothing left to do. The copies most likely inherit the already-rendered values from the element they were cloned from.

So for a template with a table row marked data_merge="{{#foreach persons}}", a class="{{Kind}}" attribute, and a cell holding {{Name}}, the current lines behave like this. The class is rendered once against the root data, and every generated row carries that same string. The cells, meanwhile, come out right: the row's subtree is not walked before expansion, so each copy's {{Name}} survives until mergeElement renders it with the item's data. With two persons whose Kind is "a" and "b", the intended output has class="a" on the first row and class="b" on the second. Today both rows carry whatever rendering {{Kind}} against the root produces.

The fix is to separate the two jobs that the single pass now mixes. Finding the data_merge marker has to happen before anything is rendered, because it decides whether rendering should happen at this level at all. Rendering the other attributes should happen only when the element will not be expanded. For an expanded element, the attributes stay untouched and reach mergeElement with their placeholders intact. mergeElement then renders them per copy, with the copy's data already current in the data source.

I considered just moving the existing attribute loop below the leaf and foreach checks. That does not work as it stands, because the loop is also what computes mergeAttr, and the foreach check depends on it. I also considered keeping one pass and deferring the renderString calls into a list. That adds state for nothing. Two small passes over the attributes are clearer and match what each branch needs.

I will split the work into two private helpers. findMergeAttr returns the last data_merge attribute whose value contains "{{", which preserves the "last one seen is kept" rule the comment describes. It also keeps the case-insensitive name check through isDataMergeAttr. renderAttributes renders every attribute that is not a data_merge attribute and whose value contains "{{". That is exactly the condition both mergeChildren and mergeElement use today, so mergeElement can call the same helper instead of its own copy of the loop. Both helpers keep the file's iterator style with the IDisposable dispose in a finally block, as mergeChildren already does.

In mergeChildren the branching is reorganised. If the element has child elements and isForeachAttr(mergeAttr) holds, it goes straight to expandForeach with no rendering. Otherwise renderAttributes runs first, then the leaf check renders the text content, or the element is walked with mergeChildren(el, data).

For every non-expanded element the order stays as today: attributes first, then text content or children. A leaf with a foreach attribute is still not expanded and still has its attributes and text rendered in place, as the existing comment promises. An element with children whose data_merge value contains "{{" but not "#foreach" is also unchanged: its attributes are rendered and it is walked recursively.

The original element handed to expandForeach now keeps its unrendered attribute values. That is harmless if it ends up in repeatedChildren and is detached by the loop at the end of mergeChildren, which is probably what expandForeach does with it. This still has to be confirmed against the data source. If expandForeach ever left the original element in the output, it would now show raw placeholders in its attributes where it used to show root-rendered ones. That would point to a separate bug in the expansion, not to this ordering.

Nested loops benefit in the same way. A repeated element's children go through mergeChildren via mergeElement, so an inner foreach element is also left unrendered until its own copies are produced. Its attributes then see the inner item's data rather than the outer item's.

The data_merge attribute itself is still never rendered, in either helper or either branch. isForeachAttr keeps accepting null, because findMergeAttr returns null for elements without a qualifying data_merge attribute, the same as the old inline loop.

The comments need updating to stay true. The class header should say that a foreach element's own attributes are left for its repeated copies. The comment in mergeChildren about a data_merge attribute never being rendered moves into renderAttributes. The comment about the last data_merge attribute winning moves into findMergeAttr. The expandForeach branch comment should explain why neither the attributes nor the subtree are touched there.

A test should cover the row example above with two items whose attribute values differ, and assert that each generated row carries its own value. A second test should confirm that a non-repeated element's attributes and a leaf element marked with foreach are still rendered in place, as before. A third case worth pinning down is an attribute that mixes loop-level and item-level placeholders on a repeated element. After this change the whole value is rendered once per copy, with the item's data.

@@ -3,7 +3,9 @@
  * prepares the data source, then walks the subtree under the document element. Text nodes,
  * attributes and leaf elements containing "{{" are replaced by the data source's rendering. An
  * element that has children and a data_merge attribute naming #foreach is handed to the data
- * source's expandForeach instead. Elements left in the shared repeatedChildren list are detached
+ * source's expandForeach instead, with its own attributes and subtree left unrendered so that
+ * mergeElement renders them for each repeated copy with that copy's data. Elements left in the
+ * shared repeatedChildren list are detached
  * from their parents once that level's loop ends.
  */
 package com.aspose.html.utils;
@@ -77,16 +79,40 @@
 		return a != null && isDataMergeAttr(a) && StringExtensions.contains(a.getValue(), FOREACH_DIRECTIVE);
 	}
 
+	private static Attr findMergeAttr(Element element)
+	{
+		// Only looks for the marker; nothing is rendered here, so the caller can decide whether the
+		// element's attributes belong to this level or to the repeated copies.
+		Attr mergeAttr = null;
+		Iterator attributes = element.getAttributes().iterator();
+		try
+		{
+			while (attributes.hasNext())
+			{
+				Attr a = (Attr)attributes.next();
+				if (isDataMergeAttr(a) && StringExtensions.contains(a.getValue(), OPEN_DELIM))
+				{
+					// If several data_merge attributes contain "{{", the last one seen is kept.
+					mergeAttr = a;
+				}
+			}
+		}
+		finally
+		{
+			if (Operators.is(attributes, IDisposable.class))
+			{
+				((IDisposable)attributes).dispose();
+			}
+		}
+		return mergeAttr;
+	}
+
 	public final void mergeElement(Element element, Object data)
 	{
-		// A repeated element gets its own attributes rendered, then its children.
-		for (Attr a : element.getAttributes())
-		{
-			if (!isDataMergeAttr(a) && StringExtensions.contains(a.getValue(), OPEN_DELIM))
-			{
-				a.setValue(getDataSource().renderString(a.getValue()));
-			}
-		}
+		// A repeated element gets its own attributes rendered, then its children. The attributes
+		// still hold their placeholders here, because mergeChildren leaves them alone on an element
+		// it hands to expandForeach.
+		renderAttributes(element);
 		mergeChildren(element, data);
 	}
 
@@ -130,57 +156,33 @@
 			while (children.hasNext())
 			{
 				Element el = (Element)children.next();
-				Attr mergeAttr = null;
-				Iterator attributes = el.getAttributes().iterator();
-				try
-				{
-					while (attributes.hasNext())
+				Attr mergeAttr = findMergeAttr(el);
+
+				// Only elements with child elements can be expanded; a leaf element is rendered in
+				// place even when it has a foreach attribute.
+				if (el.getChildElementCount() != 0 && isForeachAttr(mergeAttr))
+				{
+					// Neither the element's own attributes nor its subtree are rendered here: they
+					// must be rendered against each repeated item, not against the data around the
+					// loop. expandForeach gets this engine and the shared repeatedChildren list and
+					// passes every repeated copy to mergeElement.
+					getDataSource().expandForeach(this, el, repeatedChildren);
+				}
+				else
+				{
+					renderAttributes(el);
+					// A leaf element's whole text content is rendered.
+					if (el.getChildElementCount() == 0)
 					{
-						Attr a = (Attr)attributes.next();
-						// A data_merge attribute is never rendered itself; it only marks the
-						// element for expandForeach.
-						if (StringExtensions.contains(a.getValue(), OPEN_DELIM))
+						if (StringExtensions.contains(el.getTextContent(), OPEN_DELIM))
 						{
-							if (isDataMergeAttr(a))
-							{
-								// If several data_merge attributes contain "{{", the last one seen
-								// is kept.
-								mergeAttr = a;
-							}
-							else
-							{
-								a.setValue(getDataSource().renderString(a.getValue()));
-							}
+							el.setTextContent(getDataSource().renderString(el.getTextContent()));
 						}
 					}
-				}
-				finally
-				{
-					if (Operators.is(attributes, IDisposable.class))
+					else
 					{
-						((IDisposable)attributes).dispose();
+						mergeChildren(el, data);
 					}
-				}
-
-
-				// A leaf element's whole text content is rendered, even when it has a foreach
-				// attribute; only elements with child elements can be expanded.
-				if (el.getChildElementCount() == 0)
-				{
-					if (StringExtensions.contains(el.getTextContent(), OPEN_DELIM))
-					{
-						el.setTextContent(getDataSource().renderString(el.getTextContent()));
-					}
-				}
-				else if (isForeachAttr(mergeAttr))
-				{
-					// The element's subtree is not walked here; expandForeach gets this engine and
-					// the shared repeatedChildren list.
-					getDataSource().expandForeach(this, el, repeatedChildren);
-				}
-				else
-				{
-					mergeChildren(el, data);
 				}
 			}
 		}
@@ -202,6 +204,31 @@
 		}
 	}
 
+	private void renderAttributes(Element element)
+	{
+		// A data_merge attribute is never rendered itself; it only marks the element for
+		// expandForeach.
+		Iterator attributes = element.getAttributes().iterator();
+		try
+		{
+			while (attributes.hasNext())
+			{
+				Attr a = (Attr)attributes.next();
+				if (!isDataMergeAttr(a) && StringExtensions.contains(a.getValue(), OPEN_DELIM))
+				{
+					a.setValue(getDataSource().renderString(a.getValue()));
+				}
+			}
+		}
+		finally
+		{
+			if (Operators.is(attributes, IDisposable.class))
+			{
+				((IDisposable)attributes).dispose();
+			}
+		}
+	}
+
 	private void mergeDocument()
 	{
 		// The walk starts with the data source's current data, which is the parsed root right
